The notice dialog gives its opener no way to know when it has closed or which of its two buttons the user pressed. A screen that opens it cannot refresh itself or record the user's choice once the notice is gone. It can only guess from the saved popup time. I want an optional way for the caller to be told, after a button closes the dialog, whether it was the confirm or the leave button. Both buttons should otherwise behave exactly as they do now. The existing one-argument call should keep working unchanged.

Today MyDialogs reads the stored user into the static bean and shows an AlertDialog that cannot be cancelled. It then wires two buttons, btn_ensure_duobao and btn_cancel_duobao, to two anonymous listeners whose bodies are the same. Each listener starts RegisterActivity when bean is null, saves the current time through savePopupTime, and dismisses the dialog. After that nothing reaches the code that opened the dialog. The home screen calls MyDialogs(NewHomeActivity.this) and gets no signal back. The dialog is modal and the close is silent, so the opener cannot tell when the user has dealt with the notice or which way they went.

The gap is in the shape of the API, not in the button behaviour. The method returns right after wiring the buttons, and the only later entry point is MyDialogStop, which just dismisses. So the smallest useful addition is a callback the caller may hand in. I will add a small public nested interface with one method, onNoticeClosed(boolean ensurePressed), and a second MyDialogs overload that takes the context and such a listener. The existing one-argument MyDialogs stays and delegates with a null listener, so the home screen's call compiles and behaves exactly as before.

I considered attaching a DialogInterface.OnDismissListener to myDialog instead. The code already suggests that route, since every close goes through dismiss(). But an OnDismissListener cannot tell which button caused the close. It would also fire for MyDialogStop, which is not a user choice. A listener called from the button path carries the one extra fact the opener lacks, the button, and it leaves the programmatic stop out of it.

The two listener bodies are copies of each other. Rather than add a fifth line to each copy, I will move the shared body into a private static closeNotice(Context, boolean) and have each anonymous listener call it. The confirm button passes true and the leave button passes false. The order inside stays as it is now: the registration check on bean, then the popup time save, then dismiss. After the dismiss, the listener is told. Calling it last means the popup time is already stored and the dialog is already gone when the caller reacts. A caller that checks the saved time or shows something else at that moment sees a settled state.

The listener lives in a static field, closedListener, next to myDialog and bean, because the click handlers are wired inside a static method and the rest of the class keeps its state that way. In closeNotice I read the field into a local and clear the field before calling the listener. That matters in two cases. If the callback opens the notice again through MyDialogs, the new call sets its own listener, and clearing afterwards would wipe it. Clearing first avoids that. It also keeps a static reference from pinning an activity that implemented the interface after the dialog is gone. MyDialogStop clears the field too before dismissing. A stopped dialog does not report a choice, and the next opening should not inherit a stale listener.

MyDialogStop keeps its present contract: it still calls myDialog.dismiss() directly and still expects MyDialogs to have run first. Guarding it is a separate matter I am not taking on here. The header comment has to be amended. It still correctly says both buttons act the same way, but it should now mention that a caller may pass a listener to learn which button closed the dialog, and that MyDialogStop closes it without telling the listener.

Take a user with no stored userkey who taps the leave button. Today bean is null, so RegisterActivity starts, the popup time is saved, the dialog is dismissed, and the opener learns nothing. With the new lines, a caller using the one-argument form sees exactly the same thing, because closedListener is null and the callback is skipped. A caller using the two-argument form sees the same three effects, and then onNoticeClosed(false) is called. A registered user who taps the confirm button skips the registration step as before, has the time saved, sees the dialog close, and the listener receives true.

Edge cases: a null listener passed to the new overload is allowed and means no notification. A second tap cannot reach closeNotice twice in practice, because the first tap dismisses the dialog, and the field is already cleared even if it did. Since the bean snapshot is still taken once when the dialog opens, the callback does not say whether the user registered. It reports only which button was pressed. Callers that care about registration have to check the stored user themselves.

A test should pin down several things. The confirm button reports true and the leave button reports false. The popup time is saved before the callback runs. The listener fires once per close. MyDialogStop never calls it. A listener set by a MyDialogs call made inside the callback survives. The one-argument MyDialogs must still start RegisterActivity when no user is stored and otherwise only save the time and dismiss.

@@ -3,7 +3,9 @@
  * button starts the registration screen if no user record was stored when the dialog opened, then
  * saves the current time as the popup time and dismisses the dialog. MyDialogs keeps the dialog in
  * a static field so that MyDialogStop can dismiss it later. MyDialogStop must run only after
- * MyDialogs, because the field is null before that.
+ * MyDialogs, because the field is null before that. A caller may pass a listener to MyDialogs to
+ * learn which of the two buttons closed the dialog; MyDialogStop closes it without telling the
+ * listener.
  */
 package cytaren;
 
@@ -35,7 +37,19 @@
 
     private static UserBean bean;
 
+    private static OnNoticeClosedListener closedListener;
+
+    /** Told which button closed the dialog, after the popup time has been saved. */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(boolean ensurePressed);
+    }
+
     public static void MyDialogs(final Context context) {
+        MyDialogs(context, null);
+    }
+
+    public static void MyDialogs(final Context context, OnNoticeClosedListener listener) {
+        closedListener = listener;
         // The stored user is read once, when the dialog opens, and both listeners test this
         // snapshot at click time.
         bean = (UserBean) YcSharedPreference.getObjFromSp(XMApplication.APPcontext, "userkey");
@@ -56,31 +70,38 @@
         mEnsure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    context.startActivity(new Intent(XMApplication.APPcontext, RegisterActivity.class));
-                }
-                long popupTime = System.currentTimeMillis();
-                YcSharedPreference.getInstance(XMApplication.APPcontext).savePopupTime(popupTime);
-                myDialog.dismiss();
+                closeNotice(context, true);
             }
         });
         mleave_btn = (Button) myDialog.getWindow().findViewById(R.id.btn_cancel_duobao);
         mleave_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    context.startActivity(new Intent(XMApplication.APPcontext, RegisterActivity.class));
-                }
-                long popupTime = System.currentTimeMillis();
-                YcSharedPreference.getInstance(XMApplication.APPcontext).savePopupTime(popupTime);
-                myDialog.dismiss();
+                closeNotice(context, false);
             }
         });
 
     }
 
 
+    // Both buttons act the same way; only the reported button differs. The listener is cleared
+    // before it is called so that a MyDialogs call made from the callback keeps its own listener.
+    private static void closeNotice(Context context, boolean ensurePressed) {
+        if (bean == null) {
+            context.startActivity(new Intent(XMApplication.APPcontext, RegisterActivity.class));
+        }
+        long popupTime = System.currentTimeMillis();
+        YcSharedPreference.getInstance(XMApplication.APPcontext).savePopupTime(popupTime);
+        myDialog.dismiss();
+        OnNoticeClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onNoticeClosed(ensurePressed);
+        }
+    }
+
     public static void MyDialogStop() {
+        closedListener = null;
         myDialog.dismiss();
     }
 }
